The SQL that DatabaseAdapter builds for test data puts the table name in quotes but writes every column name exactly as it comes in. On PostgreSQL, a column created with mixed case such as UserId, or one whose name is a key word such as order or user, makes the generated SELECT, INSERT or UPDATE fail or hit the wrong column. Column names in these statements, including WHERE keys, should come out so that both PostgreSQL and SQLite read them as the real column. Ordinary lower-case names and names the caller has already quoted should stay as they are.

The three statement builders in DatabaseAdapter all follow the same shape. buildSelect appends columns[i].getName() for each selected column and key.getHeaderColumn(i) for each key column. buildInsert appends row.getHeaderColumn(i) for the column list. buildUpdate appends values.getHeaderColumn(i) in the SET part and key.getHeaderColumn(i) in the WHERE part. In every one of these places the name goes into the SQL text untouched. The table, by contrast, always goes in as entity.getQuotedTableName(). So the file already accepts that a name coming from metadata cannot always be pasted in bare, but it only acts on that for the table.

The cause of the problem is how PostgreSQL reads an identifier without quotes. It folds it to lower case and rejects it if it is a reserved key word. The column names that reach these methods probably come from JDBC metadata, so they are the stored names. A column created as "UserId" is stored with that exact case, and the bare UserId in the generated SQL is read as userid, which either does not exist or is a different column. A column called order or user cannot be written bare at all, so the statement is a syntax error. SQLite is more forgiving about case, but it still treats key words such as order, group or index as syntax. The test data generator and the conversion wizard run these statements directly, so any table with one such column cannot be filled or converted.

I want a single place that turns a column name into the form it must take in SQL, and all five spots should go through it. That place is a protected instance method, quoteIdentifier, on the adapter. Making it an instance method and not a static helper like toLiteral lets PostgreSQLAdapter or SQLiteAdapter override it later if one of them needs different rules. The default uses standard double quotes, and both databases accept those. An inner double quote is doubled, so a name that contains a quote still gives a valid identifier.

I considered quoting every name always. That would be correct, but it would change the text of every statement these methods return, including the common all-lower-case case. A simple name like id works perfectly well today, and I would rather not change what callers already get for it. So a name is only quoted when it needs quoting. A name passes through unchanged if it matches a plain lower-case pattern (a lower-case letter or underscore first, then lower-case letters, digits or underscores) and is not in a set of key words. Anything else is quoted. Names with upper case, spaces, hyphens, a leading digit or non-ASCII letters all fall into the quoted branch. That is exactly where leaving them bare is unsafe.

The key word set is the part that needs care. It has to cover words that PostgreSQL reserves, such as all, analyse, both, cast, current_user, lateral, user, variadic and window. It also has to cover words SQLite refuses as bare names, such as glob, index, isnull, notnull and transaction. Putting in a word that one of the two databases would in fact accept does no harm, because the quoted form still names the same lower-case column. Missing a word is the real risk, so the set leans towards being generous. Since the plain pattern only admits lower-case names, the lookup can use the name as it is, with no case conversion.

I also have to respect names that callers may already quote. I don't know of a caller that does this today, but a header of the StringMatrix could probably arrive with quotes already on it. If it did, quoting it again would turn "x" into a name with literal quote characters in it, and that breaks a call that works now. So a name that starts and ends with a double quote and is at least two characters long is returned untouched. A null or empty name is also returned as it is. buildSelect today would append "null" for a null name through StringBuilder, and that stays the same.

As an example, take buildSelect with columns named order and id, a null key, and a table whose quoted name is t. Today it gives SELECT order, id FROM t, which is a syntax error on both databases. With the change it gives SELECT "order", id FROM t. The comment in that method about a null key adding no WHERE clause still holds, and so does the note that only row 0 of the key is used.

A second example is buildInsert with headers id and UserId, data "1" and "2", and noQuote [true, true]. Today it gives INSERT INTO t (id, UserId) VALUES (1, 2). PostgreSQL reads that as the column userid. With the change it gives INSERT INTO t (id, "UserId") VALUES (1, 2). The example already in the javadoc of buildInsert, with headers id and name, still gives INSERT INTO t (id, name) VALUES (1, NULL), because both names are plain and not key words. I keep that example and add the mixed-case one next to it so the quoting rule is documented where people read it.

In buildUpdate, both loops change. The SET names and the WHERE key names go through the same method, so a key column such as user in a WHERE clause no longer breaks the UPDATE that TestDataConversionOperation runs on a link table. Values are not touched at all. toLiteral still decides between bare and string literal from noQuote in exactly the same way, so the value side of every statement stays as it is.

toInBody is left alone on purpose. The column it receives is cut from the text of a check constraint that the database itself printed, so it is already in whatever quoted or bare form the database needs. Quoting it again would be wrong. The CAST pattern and the item splitting there have nothing to do with identifier quoting.

One limit of the approach is that a name is treated as a single identifier. A qualified name such as t.col, or an expression, would be quoted as a whole and would then fail. As far as I can tell the builders are only ever given plain column names from table metadata and from the generated matrices, so this should be fine. Still, callers should not start passing expressions into these methods.

Apart from the new method, the change needs a precompiled pattern for plain names next to CAST, the key word set built from Arrays.asList into a HashSet, and the imports for Arrays, HashSet and Set. The strings carry NON-NLS markers like the rest of the file. No public method changes its signature, and the result only differs for names that are not plain lower-case or that are in the key word set, so every current caller keeps compiling and keeps getting the same SQL for ordinary names.

A test should pin down four things. Plain lower-case names come back unchanged, for example id, user_id and col2. Mixed case, names with spaces and names with a leading digit are wrapped in double quotes. Key words such as order, user and index are quoted. A name that is already in quotes, or that contains a quote inside, gives exactly one layer of quoting with the inner quote doubled. At the builder level, one test per method should show a quoted key word in the column list and in the WHERE part.

@@ -8,7 +8,10 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -22,6 +25,34 @@
 	 * so it can be removed.
 	 */
 	private static final Pattern CAST = Pattern.compile("::[\\w ]+(\\[\\])?$"); //$NON-NLS-1$
+
+	/**
+	 * Matches a column name that can be written without double quotes: a lower-case letter or
+	 * underscore followed by lower-case letters, digits or underscores.
+	 */
+	private static final Pattern PLAIN_IDENTIFIER = Pattern.compile("[a-z_][a-z0-9_]*"); //$NON-NLS-1$
+
+	/**
+	 * Key words of PostgreSQL and SQLite that must be quoted even when they look like plain names.
+	 */
+	private static final Set<String> RESERVED_WORDS = new HashSet<String>(Arrays.asList(
+			"all", "alter", "analyse", "analyze", "and", "any", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
+			"array", "as", "asc", "between", "both", "by", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
+			"case", "cast", "check", "collate", "column", "commit", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
+			"constraint", "create", "cross", "current_date", "current_time", "current_timestamp", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
+			"current_user", "default", "deferrable", "delete", "desc", "distinct", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
+			"do", "drop", "else", "end", "escape", "except", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
+			"exists", "false", "fetch", "for", "foreign", "from", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
+			"full", "glob", "grant", "group", "having", "ilike", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
+			"in", "index", "initially", "inner", "insert", "intersect", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
+			"into", "is", "isnull", "join", "lateral", "leading", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
+			"left", "like", "limit", "natural", "not", "notnull", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
+			"null", "offset", "on", "only", "or", "order", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
+			"outer", "placing", "primary", "references", "returning", "right", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
+			"select", "session_user", "set", "similar", "some", "symmetric", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
+			"table", "then", "to", "trailing", "transaction", "true", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
+			"union", "unique", "update", "user", "using", "values", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
+			"variadic", "when", "where", "window", "with")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
 
 	/**
 	 * 接続URLに合うアダプタを返します。
@@ -90,13 +121,13 @@
 	public String buildSelect(Entity entity, Column[] columns, StringMatrix key) {
 		StringBuilder sb = new StringBuilder("SELECT "); //$NON-NLS-1$
 		for (int i = 0; i < columns.length; i++) {
-			sb.append(i == 0 ? "" : ", ").append(columns[i].getName()); //$NON-NLS-1$ //$NON-NLS-2$
+			sb.append(i == 0 ? "" : ", ").append(quoteIdentifier(columns[i].getName())); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 		sb.append(" FROM ").append(entity.getQuotedTableName()); //$NON-NLS-1$
 		// A null key adds no WHERE clause. Only row 0 of the key is used, and key values are
-		// always quoted because noQuote is null.
+		// always quoted because noQuote is null. Column names go through quoteIdentifier.
 		for (int i = 0; key != null && i < key.getNumColumns(); i++) {
-			sb.append(i == 0 ? " WHERE " : " AND ").append("(").append(key.getHeaderColumn(i)).append(" = ") //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+			sb.append(i == 0 ? " WHERE " : " AND ").append("(").append(quoteIdentifier(key.getHeaderColumn(i))).append(" = ") //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 					.append(toLiteral(key.getRow(0)[i], null, i)).append(")"); //$NON-NLS-1$
 		}
 		return sb.toString();
@@ -104,14 +135,15 @@
 
 	/**
 	 * Uses only row 0. For headers (id, name), data ("1", null) and noQuote [true] this gives
-	 * "INSERT INTO t (id, name) VALUES (1, NULL)".
+	 * "INSERT INTO t (id, name) VALUES (1, NULL)". Column names go through quoteIdentifier, so
+	 * headers (id, UserId) give "INSERT INTO t (id, \"UserId\") ...".
 	 */
 	public String buildInsert(Entity entity, StringMatrix row, List<Boolean> noQuote) {
 		StringBuilder names = new StringBuilder();
 		StringBuilder values = new StringBuilder();
 		String[] data = row.getRow(0);
 		for (int i = 0; i < row.getNumColumns(); i++) {
-			names.append(i == 0 ? "" : ", ").append(row.getHeaderColumn(i)); //$NON-NLS-1$ //$NON-NLS-2$
+			names.append(i == 0 ? "" : ", ").append(quoteIdentifier(row.getHeaderColumn(i))); //$NON-NLS-1$ //$NON-NLS-2$
 			values.append(i == 0 ? "" : ", ").append(toLiteral(data[i], noQuote, i)); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 		return "INSERT INTO " + entity.getQuotedTableName() + " (" + names + ") VALUES (" + values + ")"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
@@ -122,14 +154,14 @@
 		StringBuilder sb = new StringBuilder("UPDATE ").append(entity.getQuotedTableName()).append(" SET "); //$NON-NLS-1$ //$NON-NLS-2$
 		String[] data = values.getRow(0);
 		for (int i = 0; i < values.getNumColumns(); i++) {
-			sb.append(i == 0 ? "" : ", ").append(values.getHeaderColumn(i)).append(" = ") //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			sb.append(i == 0 ? "" : ", ").append(quoteIdentifier(values.getHeaderColumn(i))).append(" = ") //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 					.append(toLiteral(data[i], noQuote, i));
 		}
 		// Unlike buildSelect, key must not be null here; a key with no columns adds no WHERE
-		// clause.
+		// clause. Column names in SET and WHERE both go through quoteIdentifier.
 		String[] keyData = key.getRow(0);
 		for (int i = 0; i < key.getNumColumns(); i++) {
-			sb.append(i == 0 ? " WHERE " : " AND ").append("(").append(key.getHeaderColumn(i)).append(" = ") //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+			sb.append(i == 0 ? " WHERE " : " AND ").append("(").append(quoteIdentifier(key.getHeaderColumn(i))).append(" = ") //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 					.append(toLiteral(keyData[i], noQuoteKey, i)).append(")"); //$NON-NLS-1$
 		}
 		return sb.toString();
@@ -145,6 +177,26 @@
 		// Indexes past the end of noQuote, and a null noQuote, are quoted.
 		boolean asIs = noQuote != null && index < noQuote.size() && Boolean.TRUE.equals(noQuote.get(index));
 		return asIs ? value : QuantumUtil.quote(value);
+	}
+
+	/**
+	 * 列名を SQL に書ける形にします。
+	 * 
+	 * A name already in double quotes, or a plain lower-case name that is no key word, is returned
+	 * as is. Any other name is put in double quotes with inner double quotes doubled, so "UserId"
+	 * keeps its case and "order" is not read as a key word. null and "" are returned as is.
+	 */
+	protected String quoteIdentifier(String name) {
+		if (name == null || name.isEmpty()) {
+			return name;
+		}
+		if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) { //$NON-NLS-1$ //$NON-NLS-2$
+			return name;
+		}
+		if (PLAIN_IDENTIFIER.matcher(name).matches() && !RESERVED_WORDS.contains(name)) {
+			return name;
+		}
+		return "\"" + name.replace("\"", "\"\"") + "\""; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 	}
 
 	/**
